When CelebrationDialog recomposes with a new DialogState, the dialog container and its button receive new callbacks and are recomposed even if nothing they display has changed. Let Compose skip that work, while button taps and dismissals still reach the latest listeners.

CelebrationDialog hands dialogState.dismissListener straight to BaseBadgeDialog, and the lambda given to BadgeDialogButton captures dialogState itself. Compose skips a composable only when its arguments are unchanged, and callbacks count as arguments. A new DialogState therefore produces a new button lambda even when buttonText is the same string, and a caller that builds its listeners inline also supplies a new dismissListener each time. Both BaseBadgeDialog and BadgeDialogButton then run again for no visible reason.

I want both callbacks to keep their identity while still acting on the newest state. rememberUpdatedState fits this, because it returns one State holder for the life of the composition and refreshes its value on each recomposition. A lambda that captures only that holder captures something stable, so the Compose compiler can reuse the same instance. Wrapping the callbacks in remember with dialogState as the key would be the obvious alternative, but it would create new lambdas exactly when a different DialogState arrives, which is the case I care about. Using remember without a key would keep the first listeners forever and call stale ones.

Take two unequal DialogState objects, A and then B, which lead to the same buttonText. Today the button lambda captures A and is then replaced by one that captures B, so BadgeDialogButton cannot be skipped. With the holder, the lambda stays the same and the text is equal, so the button can be skipped. A tap after the second composition calls B's buttonClickListener and then B's dismissListener in both versions. The dialog's content still reads dialogState directly, so it is still recomposed when the state changes.

The click handler should read the holder once, so that both listeners come from the same DialogState even if the first one triggers an update. The order has to stay as it is, and an exception from buttonClickListener must still prevent the dismissal. A test should compose with A, recompose with B, tap the button and check that only B's listeners run, in that order. A second one should dismiss the dialog after the same switch and expect only B's dismissListener to be called.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.solmerix.Solmerix.R
@@ -22,8 +23,14 @@
     // Remembered so the flag survives recomposition; the dialog renders only while it is true.
     val shouldDisplay = remember { mutableStateOf(true) }
 
+    // The callbacks capture only this holder, never dialogState itself. They keep their identity
+    // when a new DialogState arrives, so Compose can skip the dialog container and the button,
+    // and they still call the latest listeners.
+    val currentDialogState = rememberUpdatedState(dialogState)
+    val onDismiss: () -> Unit = { currentDialogState.value.dismissListener() }
+
     if (shouldDisplay.value) {
-        BaseBadgeDialog(dialogState.dismissListener) {
+        BaseBadgeDialog(onDismiss) {
             // The one URL feeds exactly one slot: animationUrl when isAnimation is set, imageUrl
             // otherwise.
             BadgeDialogImage(
@@ -45,8 +52,10 @@
             BadgeDialogButton(text = buttonText) {
                 // The caller's listener runs before dismissal; if it throws, dismissListener is
                 // skipped.
-                dialogState.buttonClickListener()
-                dialogState.dismissListener()
+                // Read the holder once so both listeners belong to the same DialogState.
+                val clickedState = currentDialogState.value
+                clickedState.buttonClickListener()
+                clickedState.dismissListener()
             }
         }
     }
